The two resolution-change tests repeat the same steps: raise a customer request, obtain an action id, poll for the rule message and check it. The copies have already drifted. One checks the message count with a matcher, the other with a plain equality, and the replacement test still says "A new resolution is set for the issue" when its check for an update fails.

We want each test to show only its own scenario, with the shared steps and checks stated once. Every present check must stay as strict, and failure texts should read correctly for both kinds of change.

The two tests differ in one essential thing: whether the trigger is registered before or after the first resolution. Today that difference is hard to see. Each body opens with an action id, a request client and a long createRequest call, and ends with a poll, a size check, a map lookup and two further assertions. The order of setupWhenHandler and resolveIssue, which decides the expected outcome, sits in the middle of all that.

The repetition has begun to cause real differences. testSetResolution checks the number of messages through MatcherAssert and CoreMatchers, while testUpdateResolution uses Assert.assertEquals with 1L. Both demand exactly one message, yet a reader has to compare two styles to find that out. The two texts differ as well: one says there must be a single response, the other that there is one, which reads oddly as the explanation of a failure.

The last assertion has a worse text. Both tests use "A new resolution is set for the issue", but testUpdateResolution expects FIELD_UPDATE, where an existing resolution is replaced. Suppose the message for that test carries SET under RESOLUTIONCHANGE_KEY. The assertion fails rightly, expecting UPDATE and finding SET, but its text says that a new resolution is set, which describes the wrong result and not the wanted one. Whoever reads that failure is pointed in the wrong direction.

I therefore want one method that owns the whole check. assertSingleResolutionChange takes the action id, the request and the expected kind of change, and does the poll, the count, the issue id and the change value in the same order as now. With the same SET value and an expected FIELD_UPDATE it still fails, now saying that the response must report the expected kind of resolution change. That sentence is correct for either expectation.

For the good case nothing moves. If one message arrives for a request with issue id 10001, and its values hold issueId "10001" and resolutionchange "SET", testSetResolution passes today and passes through the shared check too. If two messages come back, the size is 2 and both the present assertions and the new one fail before any value is read. An empty list also stops at the count, so results.get(0) is never reached without an element.

For the count I settle on Assert.assertEquals, because the other assertions in both tests already use it. Comparing 1 with results.size() is the same condition as the matcher expresses. Once the matcher form is gone, nothing in the tests needs the two hamcrest imports, so they go with it. Keeping the matcher would work equally well, but it would leave two assertion styles within one short method for no gain.

Creating the request is the second shared step. The two calls agree on the customer, the project, the request type "Get IT help" and the description "My Issue Description"; only the summary varies. createUnresolvedRequest takes just that summary, so "My Fixed Issue" and "My Changed Resolution Issue" remain as they are. The name states the property the tests rely on: the request starts without a resolution, which is what makes the first change count as SET.

The action id deserves a little more thought. At present each test obtains an id first, hands it to setupWhenHandler and later hands it to the poll. Nothing ties those uses together except care. If setupWhenHandler obtains the id itself and returns it, the only id a test holds is one that a handler is registered under. The explanation of why the id is unique then belongs next to the call that produces it.

This does shift the moment at which the id is obtained. It now happens after the request is created, and in testUpdateResolution also after the first resolution. The id is derived from the project id and is unique per call, and it is first used when the handler is registered, so I expect no effect. The order that matters, registration relative to each resolveIssue call, stays exactly as it is in both tests.

I considered going further, with a single parameterised scenario that takes a flag for whether an earlier resolution exists. That would save a few more lines but would bury the registration order behind a condition, and that order is the very thing these tests are about. Two short, linear tests with named steps are easier to check by eye. Moving the steps into the base class is also possible, but the resolutionchange key and its expected values belong to this trigger alone.

Checked exceptions need care. The tests declare JSONException, InterruptedException and MessagingException, and the lines I am moving do not show which call raises which. The methods that take over those calls therefore declare the same three. It is wordier than I would like, and the list can probably be narrowed, but that has to be checked against the helpers being called. Wrapping or swallowing anything here would change how a failure surfaces, so I avoid that.

The comments have to follow the code. The note on the project field lists its readers, and the method that raises the request now reads it as well, so that list needs to name it. The remark about waiting up to the default timeout moves to the shared poll. What stays in each test is the reason for its expectation: in one, the only change goes from empty to RESOLUTION_FIXED; in the other, the earlier change happens before registration and must not produce a message.

That last point is what the update test has to keep pinning down. Its count of one does double duty: it shows that the later change to RESOLUTION_WONT_FIX is seen and that the earlier change to RESOLUTION_FIXED is not. A shared check that merely looked for some matching message in the list would lose this, so the shared method insists on exactly one. The comparison of the issue id also remains, since a message about another request should not satisfy either test.

No new test is needed, because the two existing ones exercise every shared step, once with each expected value. What a maintainer notices is limited to failure texts: the count message is the same in both tests, and the message about the kind of change no longer claims a new resolution where a replacement is expected. The conditions under which each test passes or fails are the ones in force now. A later scenario for this trigger can reuse the same steps and spell out only its own order of events.

@@ -36,8 +36,6 @@
 
 import javax.mail.MessagingException;
 
-import org.hamcrest.CoreMatchers;
-import org.hamcrest.MatcherAssert;
 import org.json.JSONException;
 import org.junit.Assert;
 import org.junit.Before;
@@ -73,8 +71,8 @@
     static private final String FIELD_SET = "SET";
     static private final String FIELD_UPDATE = "UPDATE";
     /**
-     * Assigned fresh in setUp before each test and read by setupWhenHandler and resolveIssue, so
-     * each test works only on its own project.
+     * Assigned fresh in setUp before each test and read by createUnresolvedRequest,
+     * setupWhenHandler and resolveIssue, so each test works only on its own project.
      */
     private ProjectResponse project;
 
@@ -106,63 +104,37 @@
 
     @Test
     public void testSetResolution() throws JSONException, InterruptedException, MessagingException {
-        // The action id is derived from the project id and is unique per call, so the later poll
-        // only picks up messages from this test's handler.
-        String whenActionId = getUniqueWhenActionId(project.getProjectId().toString());
-
-        CustomerRequestClient customerRequestClient = backdoor.customerRequestClient();
-
-        // The request is raised by the customer and starts without a resolution, which is what
-        // lets the later change count as SET.
-        final CustomerRequestDTO issueData = getCustomerRequestTestHelper().createRequest(CUSTOMER_USER, customerRequestClient, project, "Get IT help", "My Fixed Issue", "My Issue Description");
+        final CustomerRequestDTO issueData = createUnresolvedRequest("My Fixed Issue");
 
         // set up a handler
-        setupWhenHandler(whenActionId);
+        String whenActionId = setupWhenHandler();
 
         // change resolution
         resolveIssue(issueData.getIssueKey(), RESOLUTION_FIXED);
 
-        // Waits up to the default timeout for one message under this id; the size assertion below
-        // then fails if none arrived or more than one did.
-        List<RuleMessageResponse> results = getAutomationBackdoorClient().pollForResultsDefaultTimeout(whenActionId, 1);
-
-        MatcherAssert.assertThat("There must be a single rule message response", results.size(), CoreMatchers.is(1));
-        Map<String, String> responseData = results.get(0).getAllValues();
-
-        Assert.assertEquals("The response must contain the issueId", String.valueOf(issueData.getIssueId()), responseData.get("issueId"));
         // The handler existed before the only resolution change (empty to RESOLUTION_FIXED), so
         // the change must be reported as SET.
-        Assert.assertEquals("A new resolution is set for the issue", FIELD_SET, responseData.get(RESOLUTIONCHANGE_KEY));
+        assertSingleResolutionChange(whenActionId, issueData, FIELD_SET);
     }
 
     @Test
     public void testUpdateResolution() throws JSONException, InterruptedException, MessagingException {
-        String whenActionId = getUniqueWhenActionId(project.getProjectId().toString());
-
-        CustomerRequestClient customerRequestClient = backdoor.customerRequestClient();
-
-        final CustomerRequestDTO issueData = getCustomerRequestTestHelper().createRequest(CUSTOMER_USER, customerRequestClient, project, "Get IT help", "My Changed Resolution Issue", "My Issue Description");
+        final CustomerRequestDTO issueData = createUnresolvedRequest("My Changed Resolution Issue");
 
         // change resolution
         resolveIssue(issueData.getIssueKey(), RESOLUTION_FIXED);
 
         // set up a handler
-        setupWhenHandler(whenActionId);
+        String whenActionId = setupWhenHandler();
 
         // change resolution
         resolveIssue(issueData.getIssueKey(), RESOLUTION_WONT_FIX);
 
         // The change to RESOLUTION_FIXED happened before the handler was registered, so only the
         // later change from RESOLUTION_FIXED to RESOLUTION_WONT_FIX should produce a message; a
-        // count of one shows the earlier change was not picked up.
-        List<RuleMessageResponse> results = getAutomationBackdoorClient().pollForResultsDefaultTimeout(whenActionId, 1);
-
-        Assert.assertEquals("There is a single rule message response", 1L, results.size());
-        Map<String, String> responseData = results.get(0).getAllValues();
-
-        Assert.assertEquals("The response must contain the issueId", String.valueOf(issueData.getIssueId()), responseData.get("issueId"));
-        // The issue already had a resolution, so replacing it must be reported as UPDATE, not SET.
-        Assert.assertEquals("A new resolution is set for the issue", FIELD_UPDATE, responseData.get(RESOLUTIONCHANGE_KEY));
+        // count of one shows the earlier change was not picked up. The issue already had a
+        // resolution by then, so replacing it must be reported as UPDATE, not SET.
+        assertSingleResolutionChange(whenActionId, issueData, FIELD_UPDATE);
     }
 
     @Ignore
@@ -171,9 +143,27 @@
 
 
     /**
+     * Raises a request in the project as the customer. It starts without a resolution, which is
+     * what lets its first resolution change count as SET.
+     * @param summary
+     * @return the created request
+     */
+    private CustomerRequestDTO createUnresolvedRequest(String summary) throws JSONException, InterruptedException, MessagingException {
+
+        CustomerRequestClient customerRequestClient = backdoor.customerRequestClient();
+
+        return getCustomerRequestTestHelper().createRequest(CUSTOMER_USER, customerRequestClient, project, "Get IT help", summary, "My Issue Description");
+    }
+
+    /**
      * Registers a resolution changed when handler for the project, run as the agent.
-     */
-    private void setupWhenHandler(String handlerId) {
+     * @return the action id to poll under for this handler's messages
+     */
+    private String setupWhenHandler() throws JSONException, InterruptedException, MessagingException {
+
+        // The action id is derived from the project id and is unique per call, so the later poll
+        // only picks up messages from this handler.
+        String handlerId = getUniqueWhenActionId(project.getProjectId().toString());
 
         // No extra settings are given to the handler; an empty map is passed to setupWhenTest.
         Map<String, String> values = Maps.newHashMap();
@@ -190,6 +180,8 @@
                 "com.atlassian.servicedesk.plugins.automation.servicedesk-automation-modules-plugin:issue-resolution-changed-automation-rule-when-handler",
                 values,
                 handlerId);
+
+        return handlerId;
     }
 
     /**
@@ -213,4 +205,24 @@
         // The update goes through the issues backdoor logged in as the admin.
         backdoor.issues().loginAs(ADMIN.getUsername(), ADMIN.getPassword()).setIssueFields(issueKey, resolutionToFixed);
     }
+
+    /**
+     * Polls for the handler's messages and checks that there is exactly one, that it is about the
+     * given request, and that it reports the expected kind of resolution change.
+     * @param whenActionId the id returned by setupWhenHandler
+     * @param issueData the request whose resolution was changed
+     * @param expectedChange FIELD_SET or FIELD_UPDATE
+     */
+    private void assertSingleResolutionChange(String whenActionId, CustomerRequestDTO issueData, String expectedChange) throws JSONException, InterruptedException, MessagingException {
+
+        // Waits up to the default timeout for one message under this id; the size assertion below
+        // then fails if none arrived or more than one did.
+        List<RuleMessageResponse> results = getAutomationBackdoorClient().pollForResultsDefaultTimeout(whenActionId, 1);
+
+        Assert.assertEquals("There must be a single rule message response", 1, results.size());
+        Map<String, String> responseData = results.get(0).getAllValues();
+
+        Assert.assertEquals("The response must contain the issueId", String.valueOf(issueData.getIssueId()), responseData.get("issueId"));
+        Assert.assertEquals("The response must report the expected kind of resolution change", expectedChange, responseData.get(RESOLUTIONCHANGE_KEY));
+    }
 }
